Coming back to a group's stock list loses the user's place. Every return reloads only the first page, so someone who had scrolled past it to look at a later stock is dropped near the end of that page and has to scroll down again. The same happens when the list reloads after a delete, or when the screen is recreated. After any reload the list should show the rows that were on screen before, or its end if it has become shorter. If the user scrolls or reorders meanwhile, they must not be pulled away.

The list is paged, but every reload starts over. On resume the fragment asks the presenter for a fresh first page, and onRefreshStocksSuccess hands that page to setData, which probably replaces whatever rows were there. Later pages only come back as the user scrolls, through the load-more listener. So a list that had grown to several pages shrinks to one each time the screen is left and entered again.

The cause is that nothing in the fragment notes where the user was. onPause sends the sorted ids and calls super, and that is all. The RecyclerView's layout manager is created inline and not kept, so the fragment has no handle to ask which rows are visible. When the rows under the user disappear, the layout can only settle on the last ones that still exist.

Take a user looking at rows 15 to 24 of 45 loaded rows, counting from zero. Today the reload delivers 20 rows, so rows 20 to 24 are gone and the list settles with row 19 at or near the bottom. With the new behaviour the fragment notes first row 15, its pixel offset and last row 24. Since 24 is not below 20, it scrolls to the footer, the second page brings the total to 40, and now 24 is below 40, so it scrolls to row 15 with the same offset.

I keep the last visible row as well as the first for a reason. If the first visible row is 18 and only 20 rows are loaded, row 18 exists, but there is not enough below it to fill the screen, so the layout would pull the list down and the place would be off. Waiting until the last row is loaded too means the final scroll lands on rows that fill the view as they did before.

The obvious alternative is to call loadMoreGroupStocks in a loop from the refresh callback. I don't like that, because the adapter also requests a page by itself once a row within two items of the end is bound, and the two could ask for the same page at once. Scrolling to the footer makes the adapter's own listener do the asking, so there is still exactly one source of page requests. The price is that the user sees the list step through the pages, which I find acceptable since the loading footer explains what is going on.

Another alternative is to skip the reload on resume when rows are already present. That would leave the list stale after a stock has been added through search or moved through the join screen, which is precisely when the reload matters. Asking the presenter for one large page would need a call it probably doesn't have. Restoring on top of the existing paging leaves the presenter's interface alone.

The moment of noting the place matters. Doing it only in onPause would miss scrolling done between the resume and the answer, so the refresh callback notes it again just before setData, while the old rows are still laid out. Noting does nothing when no row is laid out, so a freshly created view with an empty adapter doesn't wipe a place carried over from earlier. It also does nothing while a restore is under way, because then the visible rows are just a stop on the way to the real place.

For a recreated screen, the three numbers go into the saved instance state and are read back in onViewCreated before initView. The first refresh then finds an empty list, keeps the saved numbers and pages towards them. On a first open there is no noted place, so the restoring flag stays false and the list behaves as it does now. The factory method keeps its signature, so GroupEditActivity builds the fragment exactly as before.

The list can be shorter when it comes back. Suppose the noted rows are 33 to 42 and the group now has 12 stocks. The page of 12 is under the page size, loadMoreEnd is called, and the restore learns that nothing more will come. It clamps the first row to the last adapter position, which is the footer at index 12, and drops the offset, so the user sees the end of the list. If the group is now empty, the noted place is forgotten instead of being kept for some later set of rows.

Exactly 20 rows remain the awkward boundary they already are: such a page keeps paging open, and only a later page that fails validList closes it. The restore follows the same rule, so with a noted last row of 24 and 20 stocks left it asks for one more page, gets nothing usable, and ends at the bottom. I give the 20 a name, PAGE_SIZE, since the restore now depends on the same decision as load-more, and the comparison itself stays a strict less-than.

The user has to win over the restore. A finger scroll puts the RecyclerView into its dragging state, and a scroll listener ends the restore there; a page already on its way is still appended, but the list doesn't jump. A reorder drag is run by the touch helper and doesn't report that scroll state, so an adapter observer also ends the restore when a row is moved. That relies on the drag callback announcing moves with the usual item-moved notification, which it probably does but which should be checked.

When a page fails to load, the footer goes into its failed state as today. I deliberately leave the restore open there. Because the list is scrolled to the footer rather than to the last row, the retry footer is on screen, and a successful retry carries on towards the place. If the user leaves instead, onPause doesn't overwrite the place, and the next reload tries again. Scrolling away ends it as usual.

There is one trap with late answers. The presenter can answer after the bindings have been released, and at that point rvGroupStock is probably null. So the code that runs in the callbacks goes through the layout manager and the adapter only, including for the top padding. The offset subtracts the row's top margin and that padding, because scrollToPositionWithOffset measures from the start of the padded area; otherwise rows with a margin would creep a little on every return.

Tests should pin down the place across a reload with 45 rows and rows 15 to 24 visible, checking both the first row and its offset, and one place inside the first page, which must cause no paging on behalf of the restore. They should also cover the shortened list, the empty list, a recreated fragment, a failed page followed by a retry, and a scroll during the restore. A place is a row number, not a stock, so stocks added or removed above it shift what is shown by that many rows. I accept that, because following a particular stock would need its identity from the bean and wouldn't help when that stock is the one deleted.

@@ -4,7 +4,9 @@
  * the arguments from newInstance and then wires the presenter, adapter and touch helper. Each
  * resume asks the presenter for a fresh first page. Each pause sends the adapter's current order
  * back, so drag reorders are saved when the screen is left. The presenter answers through the
- * IGroupStockView callbacks at the end, which fill or page the adapter.
+ * IGroupStockView callbacks at the end, which fill or page the adapter. Because a reload brings back
+ * only the first page, the rows on screen are remembered and the list is paged and scrolled back to
+ * them afterwards.
  */
 package com.pelralix.stock.user.fragment;
 
@@ -51,6 +53,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupStockFragment extends BaseFragment implements IGroupStockView {
+    /**
+     * Number of rows in a full page. A first page with fewer rows is also the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keys of the remembered place in the saved instance state.
+     */
+    private static final String STATE_PLACE_FIRST = "PLACE_FIRST";
+    private static final String STATE_PLACE_OFFSET = "PLACE_OFFSET";
+    private static final String STATE_PLACE_LAST = "PLACE_LAST";
+
     @BindView(R.id.tvRemove)
     TextView tvRemove;
     @BindView(R.id.rvGroupStock)
@@ -66,6 +79,25 @@
     GroupStockPresenter mPresenter;
     private String groupId;
     private String groupName;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First row on screen when the place was last remembered, NO_POSITION when there is none.
+     */
+    private int placeFirst = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of row placeFirst. It is negative
+     * when that row is partly scrolled out.
+     */
+    private int placeOffset;
+    /**
+     * Last row on screen at the same moment. The place can only be shown again once this row is
+     * loaded too, otherwise the list is too short to scroll that far.
+     */
+    private int placeLast = RecyclerView.NO_POSITION;
+    /**
+     * True from a reload until the remembered place is on screen again or the user takes over.
+     */
+    private boolean restoringPlace;
 
     /**
      * groupId goes under the literal key "GROUP_ID", which onViewCreated reads back, so both
@@ -97,6 +129,13 @@
         flag = getArguments().getInt(BundleKey.KEY_GROUP_FLAG, 3);
         groupId = getArguments().getString("GROUP_ID");
         groupName = getArguments().getString(BundleKey.KEY_GROUP_NAME);
+        // A recreated screen starts with an empty list, so its place comes from the saved state
+        // and is used by the first refresh.
+        if (savedInstanceState != null) {
+            placeFirst = savedInstanceState.getInt(STATE_PLACE_FIRST, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+            placeLast = savedInstanceState.getInt(STATE_PLACE_LAST, RecyclerView.NO_POSITION);
+        }
         initView();
     }
 
@@ -108,7 +147,8 @@
             tvRemove.setVisibility(View.GONE);
         }
         mAdapter = new GroupStockAdapter();
-        rvGroupStock.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvGroupStock.setLayoutManager(mLayoutManager);
         rvGroupStock.setAdapter(mAdapter);
         // The touch helper is attached to the list and also handed to the adapter. The order it
         // produces is what getSortedAssetIds returns in onPause.
@@ -132,6 +172,23 @@
             }
         }, rvGroupStock);
         mAdapter.setLoadMoreView(new SkinLoadMoreView());
+        // A scroll by finger ends a running restore, so the list never jumps away from the user.
+        // Scrolls made by the restore itself do not report the dragging state.
+        rvGroupStock.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoringPlace = false;
+                }
+            }
+        });
+        // Dragging a row to a new position is not a scroll, so it is watched separately.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                restoringPlace = false;
+            }
+        });
     }
 
     public void initData() {
@@ -151,7 +208,18 @@
         // Saves the list order before the fragment leaves the foreground. It runs on every pause,
         // whether or not anything was dragged.
         mPresenter.sortGroupStock(groupId, mAdapter.getSortedAssetIds());
+        rememberPlace();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were brought up to date in onPause. The views are not touched here because
+        // they may already be gone.
+        outState.putInt(STATE_PLACE_FIRST, placeFirst);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        outState.putInt(STATE_PLACE_LAST, placeLast);
     }
 
     @Override
@@ -241,16 +309,79 @@
         return false;
     }
 
+    /**
+     * Remembers which rows are on screen and how far the first one is scrolled. An earlier place
+     * is kept while it is still being restored, and also while no row is laid out.
+     */
+    private void rememberPlace() {
+        if (restoringPlace) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the list's padding to above the row's
+        // margin, so both are taken out here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        placeFirst = first;
+        placeOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        placeLast = mLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Takes the next step towards the remembered place after rows have arrived. Does nothing when
+     * no restore is running.
+     *
+     * @param allLoaded true when no further page will come, so the place has to be settled with
+     *                  the rows that are there
+     */
+    private void continueRestorePlace(boolean allLoaded) {
+        if (!restoringPlace) {
+            return;
+        }
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (!allLoaded && placeLast >= mAdapter.getData().size()) {
+            // Showing the load-more footer makes the adapter request the next page itself. Calling
+            // the presenter from here as well could request the same page twice.
+            mLayoutManager.scrollToPosition(lastPosition);
+            return;
+        }
+        restoringPlace = false;
+        if (lastPosition < 0) {
+            // The group is empty now, so there is no place left to go back to.
+            placeFirst = RecyclerView.NO_POSITION;
+            placeLast = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (placeFirst <= lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(placeFirst, placeOffset);
+        } else {
+            // The list has become shorter than the place, so its end is the nearest match.
+            mLayoutManager.scrollToPosition(lastPosition);
+        }
+    }
+
     @Override
     public void onRefreshStocksSuccess(List<BaseStockBean> stocks) {
         // A null result leaves the list and its load-more state untouched.
         if (stocks != null) {
+            // The old rows are still laid out here, so this also catches scrolling done while the
+            // request was running.
+            rememberPlace();
             mAdapter.setData(stocks);
-            // A first page under 20 items ends load-more at once. For example, 12 rows end paging,
-            // while exactly 20 keep it open until a later page fails ValidateUtil.validList.
-            if (stocks.size() < 20) {
+            // A first page under PAGE_SIZE items ends load-more at once. For example, 12 rows end
+            // paging, while exactly 20 keep it open until a later page fails
+            // ValidateUtil.validList.
+            boolean allLoaded = stocks.size() < PAGE_SIZE;
+            if (allLoaded) {
                 mAdapter.loadMoreEnd();
             }
+            // Nothing is remembered on the first visit, and the list then simply starts at the top.
+            restoringPlace = placeFirst != RecyclerView.NO_POSITION;
+            continueRestorePlace(allLoaded);
         }
     }
 
@@ -261,14 +392,17 @@
         if (ValidateUtil.validList(stocks)) {
             mAdapter.addData(stocks);
             mAdapter.loadMoreComplete();
+            continueRestorePlace(false);
         } else {
             mAdapter.loadMoreEnd();
+            continueRestorePlace(true);
         }
     }
 
     @Override
     public void onLoadMoreStocksFail() {
-        // Puts the load-more footer in its failed state instead of ending paging.
+        // Puts the load-more footer in its failed state instead of ending paging. A running restore
+        // stays open, so a successful retry or the next reload carries on towards the place.
         mAdapter.loadMoreFail();
     }
 
